Today no search method gives anything back, so a screen that wants to drop a request has to keep and unsubscribe its own Subscriber. The hot search suggestions suffer most. They are asked for on every keystroke, and every answer still reaches the main thread. An answer for an older keyword that arrives late can overwrite the suggestions for the current one. Each search call should hand back a way to cancel the request it started. Within one model, a new suggestion request should cancel the previous one if that one is still running, so that only answers for the latest keyword arrive.

Every public method in this model follows the same shape. It asks the Retrofit service for an Observable and passes that Observable, with the caller's Subscriber, to toSubscribe. toSubscribe sets subscribeOn and unsubscribeOn to the io scheduler, sets observeOn to the Android main thread, subscribes, and throws away the Subscription that subscribe returns. The header comment and the toSubscribe comment both say this plainly: nothing is returned, and the only way to cancel is to unsubscribe the Subscriber the caller passed in.

That works for a caller who keeps its Subscriber around, but it is awkward. A screen often builds an anonymous Subscriber inline and then has nothing to cancel later. The bigger problem is queryHotSearchSuggest. Its input is a keyword that changes as the user types, so it is naturally called in quick succession. Each call starts an independent request on the io scheduler, and nothing orders the answers. Suppose the user types "a" and then "ab". Under the current lines both requests run to the end and both subscribers get onNext on the main thread. If the "a" answer arrives after the "ab" answer, the list shows suggestions for a keyword the user has already moved past. The model has no memory of the previous suggestion request, so it cannot prevent this.

I want two things. First, every search method returns the Subscription of the request it starts. Second, the suggestion method remembers its last request and unsubscribes it before starting a new one. The first comes almost for free. Observable.subscribe(Subscriber) already returns a Subscription, and toSubscribe only has to return it instead of dropping it. Each public method then changes from void to Subscription and returns what toSubscribe gives. rx.Subscription is not imported yet, so the import comes along.

Changing the return type from void to Subscription is source-compatible. A caller that writes searchSongByKeyword(sub, "x", 20, 40) as a plain statement still compiles and behaves the same: the request for the third page of twenty starts and results arrive on the main thread. The only difference is that a value is now returned and ignored. The one thing that does not stay the same is binary compatibility. Code compiled against the old void signatures has to be recompiled. For a library wrapper like this that is a normal cost of growing the API, and I keep every method name and parameter list as it is.

The returned Subscription is the safe wrapper that subscribe puts around the caller's Subscriber, and it shares its subscription list with that Subscriber. So unsubscribing either one has the same effect: the upstream is cancelled on the io scheduler because of unsubscribeOn, and observeOn stops delivering queued events. The old advice in the toSubscribe comment, to unsubscribe your own Subscriber, therefore stays valid. I rewrite that comment so that it describes the returned Subscription instead of saying it is dropped, and I fix the header's claim that no method returns anything.

For the suggestions I considered a few shapes. One general approach is a CompositeSubscription inside toSubscribe that tracks every request and offers a cancel-everything method. But that needs removal bookkeeping when requests finish, with a race between termination and the add. It also does not address the real issue, which is that consecutive suggestion requests compete. Another option is to make the caller debounce or switchMap. But these methods do not expose Observables at all, so callers cannot compose. The model is the only place that can see two suggestion calls in a row. So I keep a single field, the Subscription of the last suggestion request. Before starting a new one, the method unsubscribes that field if it is still subscribed, and then it stores the new Subscription. This applies only to suggestions. Paged searches for different pages or different kinds legitimately run in parallel, and silently cancelling them would be a behaviour change nobody asked for.

The suggestion method becomes synchronized. The read of the old Subscription, the unsubscribe and the write of the new one then cannot interleave if two threads call it at once. Holding the lock across toSubscribe is cheap, because subscribeOn moves the real work to the io scheduler, so subscribe returns almost immediately. Unsubscribing an already finished request is harmless, and the isUnsubscribed check simply skips that case. A request that has finished normally is already unsubscribed by the safe wrapper after onCompleted or onError.

Here is the "a" then "ab" example under the new lines. The first call stores the Subscription for "a". The second call finds it still running, unsubscribes it, and stores the one for "ab". If the "a" response comes back later, the unsubscribed observeOn stage does not hand it on, so only the "ab" suggestions reach a subscriber. The "a" subscriber gets neither onNext nor onError nor onCompleted. This is the caller-visible change, and it has to be documented on the method: a superseded subscriber just goes quiet.

Passing the same Subscriber instance to two suggestion calls becomes more visibly wrong. Unsubscribing the previous request also unsubscribes that shared Subscriber, so the second subscribe starts with an already unsubscribed subscriber and delivers nothing. Reusing a Subscriber was already broken in RxJava 1, since the safe wrapper unsubscribes it after the first terminal event. Still, I say in the method comment that each call needs a fresh Subscriber.

The tracking is per model instance. The accessor on the API object constructs a new SearchApiModel on every call. A caller that fetches a fresh model for each keystroke would therefore get no cancellation between keystrokes. To benefit, it has to keep one model for the lifetime of its search screen. I note this in the field comment by saying "on this model". I do not make the field static, because separate models built on different Retrofit instances should not cancel each other.

The field keeps a reference to the last suggestion request, and through it to that subscriber, until the next suggestion call. That is one small object per model, and it is released on the next call, so I accept it rather than adding clean-up hooks. The hot words query takes no keyword and is not called per keystroke, so it only gains the return value. The comment about MultiPlaylists, the paging comment and the Podcast/Voice naming comment all stay true and stay unchanged.

A test should pin down several things. Each method returns a non-null Subscription, and unsubscribing it leaves the passed Subscriber unsubscribed. Two queryHotSearchSuggest calls in a row leave the first subscriber unsubscribed and let the second receive the result. A suggestion call made after the previous one has completed does not disturb the completed subscriber and starts normally. Suggestion calls on two different model instances do not cancel each other. A stubbed SearchApiService that returns a never-completing Observable for the first keyword and a just(...) for the second, with the main-thread and io schedulers overridden by hooks, makes the ordering deterministic.

@@ -2,8 +2,10 @@
  * Wraps the search endpoints so that callers pass an RxJava 1 Subscriber and receive results on
  * the Android main thread. The constructor builds the Retrofit service once. Each public method
  * asks that service for an Observable and hands it, with the caller's subscriber, to toSubscribe,
- * which sets the threading and subscribes. No method returns anything: data and errors reach only
- * the subscriber. The request starts during the call itself, because subscribe runs inside it.
+ * which sets the threading and subscribes. Each method returns the Subscription of the request it
+ * started, so a caller can cancel it; data and errors still reach only the subscriber. The request
+ * starts during the call itself, because subscribe runs inside it. A new hot search suggestion
+ * request cancels the one before it on the same model if that one has not finished yet.
  */
 package com.zalnorel.neteaseapi.model;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,13 @@
      */
     private SearchApiService service;
 
+    /**
+     * The hot search suggestion request that was started last on this model. A newer suggestion
+     * request unsubscribes it, so a stale answer for an older keyword does not arrive after the
+     * request for the current keyword has started.
+     */
+    private Subscription pendingSuggest;
+
     public SearchApiModel(Retrofit retrofit) {
         // Retrofit builds a proxy that turns each annotated SearchApiService method into an HTTP
         // call returning an Observable.
@@ -43,11 +53,12 @@
 
     /**
      * Does the network work and unsubscription on the io scheduler and delivers onNext, onError
-     * and onCompleted on the main thread. The returned Subscription is dropped, so a caller
-     * cancels by calling unsubscribe on its own Subscriber.
+     * and onCompleted on the main thread. The returned Subscription shares its subscription list
+     * with the caller's Subscriber, so unsubscribing either one cancels the request and stops any
+     * further callbacks.
      */
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
-        o.subscribeOn(Schedulers.io())
+    private <T> Subscription toSubscribe(Observable<T> o, Subscriber<T> s) {
+        return o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
@@ -57,14 +68,14 @@
      * limit and offset pass through unchanged for paging. For example, limit 20 with offset 40
      * asks for the third page of twenty.
      */
-    public void searchSongByNameAndArtist(Subscriber<ApiResult<SearchMusicResult>> subscriber,
+    public Subscription searchSongByNameAndArtist(Subscriber<ApiResult<SearchMusicResult>> subscriber,
                                           String songName, String artistName, int limit, int offset) {
-        toSubscribe(service.searchSongByNameAndArtist(songName, artistName, limit, offset), subscriber);
+        return toSubscribe(service.searchSongByNameAndArtist(songName, artistName, limit, offset), subscriber);
     }
 
-    public void searchSongByKeyword(Subscriber<ApiResult<SearchMusicResult>> subscriber,
+    public Subscription searchSongByKeyword(Subscriber<ApiResult<SearchMusicResult>> subscriber,
                                           String keyword, int limit, int offset) {
-        toSubscribe(service.searchSongByKeyword(keyword, limit, offset), subscriber);
+        return toSubscribe(service.searchSongByKeyword(keyword, limit, offset), subscriber);
     }
 
 
@@ -72,24 +83,24 @@
      * The keyword search and the tag search below both deliver MultiPlaylists, so one subscriber
      * type can handle either result.
      */
-    public void searchPlayListByKeyword(Subscriber<ApiResult<MultiPlaylists>> subscriber,
+    public Subscription searchPlayListByKeyword(Subscriber<ApiResult<MultiPlaylists>> subscriber,
                           String keyword, int limit, int offset) {
-        toSubscribe(service.searchPlayListByKeyword(keyword, limit, offset), subscriber);
+        return toSubscribe(service.searchPlayListByKeyword(keyword, limit, offset), subscriber);
     }
 
-    public void searchPlaylistFromTag(Subscriber<ApiResult<MultiPlaylists>> subscriber,
+    public Subscription searchPlaylistFromTag(Subscriber<ApiResult<MultiPlaylists>> subscriber,
                                       String tag, int limit, int offset) {
-        toSubscribe(service.searchPlaylistFromTag(tag, limit, offset), subscriber);
+        return toSubscribe(service.searchPlaylistFromTag(tag, limit, offset), subscriber);
     }
 
-    public void searchArtistsByKeyword(Subscriber<ApiResult<SearchArtistsResult>> subscriber,
+    public Subscription searchArtistsByKeyword(Subscriber<ApiResult<SearchArtistsResult>> subscriber,
                                 String keyword, int limit, int offset) {
-        toSubscribe(service.searchArtistsByKeyword(keyword, limit, offset), subscriber);
+        return toSubscribe(service.searchArtistsByKeyword(keyword, limit, offset), subscriber);
     }
 
-    public void searchAlbumsByKeyword(Subscriber<ApiResult<SearchAlbumsResult>> subscriber,
+    public Subscription searchAlbumsByKeyword(Subscriber<ApiResult<SearchAlbumsResult>> subscriber,
                                 String keyword, int limit, int offset) {
-        toSubscribe(service.searchAlbumsByKeyword(keyword, limit, offset), subscriber);
+        return toSubscribe(service.searchAlbumsByKeyword(keyword, limit, offset), subscriber);
     }
 
 
@@ -98,33 +109,40 @@
      * The model method names say Podcast and Voice in the singular, but they forward to the plural
      * service methods.
      */
-    public void searchPodcastByKeyword(Subscriber<ApiResult<SearchPodcastResult>> subscriber,
+    public Subscription searchPodcastByKeyword(Subscriber<ApiResult<SearchPodcastResult>> subscriber,
                                        String keyword, int limit, int offset) {
-        toSubscribe(service.searchPodcastsByKeyword(keyword, limit, offset), subscriber);
+        return toSubscribe(service.searchPodcastsByKeyword(keyword, limit, offset), subscriber);
     }
 
-    public void searchVoiceByKeyword(Subscriber<ApiResult<SearchVoiceResult>> subscriber,
+    public Subscription searchVoiceByKeyword(Subscriber<ApiResult<SearchVoiceResult>> subscriber,
                                      String keyword, int limit, int offset) {
-        toSubscribe(service.searchVoicesByKeyword(keyword, limit, offset), subscriber);
+        return toSubscribe(service.searchVoicesByKeyword(keyword, limit, offset), subscriber);
     }
 
-    public void searchAlbumByNameAndArtist(Subscriber<ApiResult<SearchAlbumsResult>> subscriber,
+    public Subscription searchAlbumByNameAndArtist(Subscriber<ApiResult<SearchAlbumsResult>> subscriber,
                                            String albumName, String artistName, int limit, int offset) {
-        toSubscribe(service.searchAlbumByNameAndArtist(albumName, artistName, limit, offset), subscriber);
+        return toSubscribe(service.searchAlbumByNameAndArtist(albumName, artistName, limit, offset), subscriber);
     }
 
     /**
      * Takes only a count, no keyword, and the records arrive as a plain List inside ApiResult.
      */
-    public void queryHotSearchWords(Subscriber<ApiResult<List<SearchHotRecord>>> subscriber, int limit) {
-        toSubscribe(service.queryHotSearchWords(limit), subscriber);
+    public Subscription queryHotSearchWords(Subscriber<ApiResult<List<SearchHotRecord>>> subscriber, int limit) {
+        return toSubscribe(service.queryHotSearchWords(limit), subscriber);
     }
 
     /**
-     * Sends only the keyword. Nothing here limits how many suggestions come back.
+     * Sends only the keyword. Nothing here limits how many suggestions come back. Starting a new
+     * suggestion request unsubscribes the previous one on this model if it is still running, so its
+     * subscriber gets no further callbacks; pass a fresh Subscriber for every call.
      */
-    public void queryHotSearchSuggest(Subscriber<ApiResult<SearchSuggestResult>> subscriber, String keyword) {
-        toSubscribe(service.queryHotSearchSuggest(keyword), subscriber);
+    public synchronized Subscription queryHotSearchSuggest(Subscriber<ApiResult<SearchSuggestResult>> subscriber,
+                                                           String keyword) {
+        if (pendingSuggest != null && !pendingSuggest.isUnsubscribed()) {
+            pendingSuggest.unsubscribe();
+        }
+        pendingSuggest = toSubscribe(service.queryHotSearchSuggest(keyword), subscriber);
+        return pendingSuggest;
     }
 
 
